The first launch shows a splash for a fixed three seconds, and nothing the user does on the screen shortens it. Someone who is in a hurry to look up a route has to sit through the whole wait. Let a tap anywhere on the splash end it early, and let the centre or enter key do the same for people on a keypad or keyboard. The splash should still stay up for about half a second, so that a stray second tap on the launcher icon does not make it flash past. Without any input it should last three seconds as now.

The splash delay lives in the `run` method of a thread: a counter called `wait` starts below 3000, and the loop sleeps a full second and adds 1000 until the limit is reached. Nothing in that condition depends on anything but the counter. A user who taps the picture after a moment gets no response, and the next screen arrives only when all three sleeps are done. The header comment describes the same thing, a three-second splash when `splashShown` is 0.

What I want is a second way out of the loop, driven by the user. The smallest mechanism is one boolean field that the input handlers set and the loop reads. The handlers run on the UI thread and the loop runs on its own thread, so the field has to be volatile; otherwise the waiting thread has no guarantee of ever seeing the new value. The field only ever goes from false to true, so no locking is needed beyond that.

The present code suggests another route: the comment above the loop says an interrupted sleep is swallowed and the `finally` block still navigates, so a tap could simply interrupt the thread. I decide against it for two reasons. An interrupt cuts the sleep at once, which leaves no simple place for a minimum display time. It can also arrive just after the last sleep, leaving the interrupt status set while the thread is already starting the next screen. A flag that is checked between sleeps has neither problem.

With a flag, the length of each sleep becomes the reaction time. One-second sleeps would make a tap feel ignored for up to a second, so I shorten the step to 100 milliseconds. The limit stays at 3000, which is 30 steps where there are now three. Each sleep can overrun slightly, so an untouched splash may last a little longer in practice than it does today, but I expect that to be too small to notice on a welcome picture.

The minimum time matters because of how people launch apps. A quick double tap on the launcher icon can put the second tap on the splash that has just opened, and the picture would vanish almost before it is drawn. I choose 500 milliseconds. An early tap is not thrown away: the flag stays set, and the loop ends once the counter reaches 500. In code this is just a choice of limit, `SPLASH_MIN_TIME` when a skip is requested and `SPLASH_TIME` otherwise, which keeps the loop condition to a single comparison.

Take a tap released 1250 milliseconds in. Under the present lines the counter goes 1000, 2000, 3000 and the splash ends at about 3000, as if the tap had not happened. Under the new lines the thread is in the sleep that brings the counter to 1300; the next check compares 1300 with 500 and the loop stops, so the wait ends at about 1300. A tap at 200 milliseconds gives about 3000 today and about 500 afterwards. With no input, the comparison is always against 3000 and the result is the same nominal three seconds.

For the touch itself I override `dispatchTouchEvent` rather than `onTouchEvent`. The latter reaches the activity only when no view has consumed the event, and the splash layout contains a custom view whose touch behaviour I would have to check first. Seeing the event on its way in removes that dependency, and passing it to `super` keeps normal delivery intact. I react to `ACTION_UP`, so the request is made when the finger lifts. A drag that ends on the splash counts too, which seems harmless here, while a cancelled gesture does not.

Keys get the same treatment in `dispatchKeyEvent`, limited to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on release. I considered `onUserInteraction`, which would cover touch and keys in one method, but it also fires for Back. Pressing Back means the user wants to leave, and treating it as a skip could start the next screen while the key is still held down. Naming the two confirming keys avoids that.

The handlers are also present if the activity forwards at once without a splash. There nobody reads the flag, since only the loop looks at it, so I add no extra state to say whether the splash is showing. The comment above the loop has to change, because it speaks of three one-second sleeps, and so does the header, which promises a fixed three seconds. The part about an interrupted sleep being swallowed remains true.

A test should pin down four cases on a first launch: no input keeps the splash for roughly three seconds; a tap after the first half second moves on within about a tenth of a second; a tap before that moves on at about half a second; and the centre and enter keys behave like the tap. It is also worth checking that Back during the splash does not set the flag and that the next screen is started only once after several taps. The latter should hold because the taps merely set the same boolean and one thread does the navigating.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that records the display size in Main, then either shows a three-second splash
- * when splashShown is 0 or forwards at once. The target is ModeSelectActivity in portrait,
+ * Launch screen that records the display size in Main, then either shows a splash for up to three
+ * seconds when splashShown is 0 (a tap, or the centre or enter key, ends it early) or forwards at
+ * once. The target is ModeSelectActivity in portrait,
  * otherwise MyMapActivityLand in route-search mode. When another app supplies an oName extra, the
  * call is accepted only if it is recent and its password matches a hash of calledTime. An accepted
  * call forwards the origin, destination and language extras, switches Main.lang and updates the
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class GalbefenSplashScreenActivity2 extends Activity {
+
+	// How long the splash stays up when the user does nothing, in ms.
+	private static final int SPLASH_TIME = 3000;
+	// Shortest time the splash stays up, in ms, even if the user asks to skip it at once. A second
+	// tap on the launcher icon may land on the splash and should not make it flash past.
+	private static final int SPLASH_MIN_TIME = 500;
+	// Length of one sleep of the waiting thread, in ms.
+	private static final int SPLASH_STEP = 100;
+
+	// Set on the UI thread by a tap or key, read by the waiting thread.
+	private volatile boolean skipRequested = false;
 
 	private Bitmap decodeFile(Bitmap input ,int IMAGE_MAX_SIZE) {
         //Decode image size
@@ -100,11 +114,12 @@
                 public void run() {
                     try {
                         super.run();
-                        // Three one-second sleeps make up the delay. An interrupted sleep is
-                        // swallowed, and the finally block still navigates.
-                        while (wait < 3000) {
-                            sleep(1000);
-                            wait += 1000;
+                        // Short sleeps make up the delay, so that a skip request is noticed
+                        // quickly. A request lowers the limit to the minimum time. An interrupted
+                        // sleep is swallowed, and the finally block still navigates.
+                        while (wait < (skipRequested ? SPLASH_MIN_TIME : SPLASH_TIME)) {
+                            sleep(SPLASH_STEP);
+                            wait += SPLASH_STEP;
                         }
                     } catch (Exception e) {
                     } finally {
@@ -212,6 +227,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Lifting the finger anywhere on the screen asks for the splash to end early. The event is
+     * noted before any view sees it and is then delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The centre and enter keys skip the splash like a tap. Other keys, Back among them, do not.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            skipRequested = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 	/**
 	 * Returning true reports the event as fully populated, so no view text is added.
 	 */
